The advertisement screen only handles one failure: no network when it opens. If the page fails while loading (bad connection mid-load, DNS failure, server error status), the error is only noted internally. The user gets a blank or browser-style error view with no header and no way to retry. The refresh button on the empty view also never has a click listener attached in this screen.

Wanted: when the advertisement page itself fails to load, show the existing empty view with a failure message, the back header and a working refresh. Tapping refresh should show a loading state and try again, and the page should come back once a load succeeds. App action links should not trigger the error view.

Today `loadAdvertisement` has two branches. Offline, it makes `mRlEmpty` and `mSimpleHeader` visible, sets the no-network text and icon, hides `mPbEmptyLoader` and shows `mTvRefresh`. Online, it hides both, configures the WebView and calls `loadUrl`. The WebViewClient tracks failure through the `loadFailed` flag. Both `onReceivedError` overloads set it. `onPageFinished`, when it sees the flag, just resets it to false and does nothing else. The flag is recorded and thrown away, and the user is never told the page failed.

Take an example. The user opens the screen online, and the advertisement host does not resolve. The main-frame `onReceivedError` sets `loadFailed` to true. `onPageFinished` resets it to false and skips the "submitted" check. The WebView stays on its own built-in error page. The header is hidden, because the online branch hid it, and the refresh button sits inside a container that is gone. The only way out is the back key.

A second example is a server that answers the advertisement URL with a 500. No error callback in this client handles that, because there is no `onReceivedHttpError` override. `loadFailed` stays false, and the server's error body is shown as if it were the advertisement.

There is also a wiring gap. `onClick` has a `R.id.tv_refresh` case, but `initHeader` only registers the header's left button and `mTvleft`. Nothing in this screen calls `setOnClickListener` on `mTvRefresh`. Unless the layout wires it some other way, which I would still have to check, the refresh button in the offline view probably does nothing. I will register it in `initHeader` next to `mTvleft`. If the layout also wires it, the listener just routes to the same `onClick`, so this is harmless.

The fix centres on one pair of helpers, `showErrorPage` and `hideErrorPage`, plus a `showingErrorPage` field that says whether the empty container is currently covering the page. `showErrorPage` takes the message and a top icon resource. It shows the container and the header, hides the WebView, sets the text and icon on `mTvEmpty`, hides the spinner and shows refresh. This is what the offline branch does inline today, apart from hiding the WebView, so the offline branch becomes a call with the existing `R.string.network_anomaly_please_check` text and `R.mipmap.ic_no_wifi` icon. The offline view looks the same as before.

For a failed load I use a hardcoded Chinese message and no icon. The no-wifi icon would be misleading for a server error. I can add no string resource here, and the file already uses literal Chinese text for its toast and dialog.

`hideErrorPage` reverses this: it hides the container and header and makes the WebView visible. It returns early when `showingErrorPage` is false. That lets `onPageFinished` call it on every successful load without touching views that are already in the normal state. Because of that guard, it only undoes what `showErrorPage` did.

In `onPageFinished`, the `loadFailed` branch still resets the flag and now also calls `showErrorPage`. The success branch first calls `hideErrorPage` and then runs the existing "submitted" host check unchanged. This also covers back navigation. If a link inside the advertisement fails and the error view appears, the back key still calls `webView.goBack()` in `onKeyDown`. The previous page finishes successfully and the error view goes away. `onPause` calls `reload()`, which can likewise bring the page back if a reload succeeds, or show the error view again if it fails.

I add an `onReceivedHttpError` override that sets `loadFailed` only when `request.isForMainFrame()`. This matches the request-based `onReceivedError`, so a missing image or script never replaces a working page. With this, the 500 example sets the flag, `onPageFinished` sees it, and the user gets the failure message and refresh instead of the server's error body. It needs the `WebResourceResponse` import. The method exists only on API levels that call it, and the class already relies on `WebResourceRequest.isForMainFrame`.

One existing behaviour would now misfire. `shouldOverrideUrlLoading` returns false for everything, including `haleyaction://clickdownload`, which it deliberately leaves empty. The WebView then tries to load an unknown scheme, gets a main-frame error, and with my change would show "load failed" for what is really an app action. So the method now returns true for any URL starting with `haleyaction://` and false for everything else. `clickback` still calls `finish()` first, and `clickdownload` still does nothing visible. Ordinary pages load exactly as before. I rewrite the comment that says the haleyaction URLs are loaded by the WebView, because it would otherwise be false.

Refresh gets a loading state. The `onClick` refresh case calls the existing, so far unused, `showLoading()` before `loadAdvertisement()`. `showLoading()` puts the wait text, spinner and hidden refresh into the container. For that state to stay up during the retry, the online branch must not hide the container unconditionally. It now hides the container and header only when `showingErrorPage` is false, which is the first-load case and behaves as today. After a refresh from the error view, both stay up in the loading state until `onPageFinished` picks the page or the error view. If the retry happens while still offline, the offline branch simply calls `showErrorPage` again, replacing the loading state. I update the comment above that block, since the header and container no longer show only in the offline branch.

The online branch also sets `loadFailed = false` right before `loadUrl`. The flag is shared across loads, and a value left over from a failure that ended without `onPageFinished` should not mark a fresh retry as failed. The existing comment noting that the request-less `onReceivedError` sets the flag without a main-frame check stays accurate. By default that overload is reached from the request-based one only for the main frame.

Other approaches the code suggests are weaker. I could call `webView.reload()` from refresh, but after the offline start there is no URL loaded, and `loadAdvertisement` already re-reads the intent URL and re-checks the network. I could also put a custom HTML error page into the WebView. That would duplicate the empty-container UI this layout already has and lose the native header with its back button. Reusing the container keeps one look for "cannot show the advertisement".

For tests, I would pin down several cases. A main-frame network error shows the container with the failure text, the header and refresh, with the WebView hidden. A sub-resource HTTP error leaves the page untouched. A main-frame HTTP 500 shows the failure view. Refresh shows the loading text with the spinner, then the page on success. `haleyaction://clickdownload` neither navigates nor shows the error view. Starting offline and then refreshing online ends with the WebView visible and the header hidden.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -103,6 +104,9 @@
     private void initHeader() {
         mSimpleHeader.setLeftButton(R.mipmap.ic_header_back_black, null, this);
         mTvleft.setOnClickListener(this);
+        if (mTvRefresh != null) {
+            mTvRefresh.setOnClickListener(this);
+        }
     }
 
     /**
@@ -115,10 +119,14 @@
 
         if (NetworkUtils.isNetworkConnected(this)) {
 
-            // The header and the empty container show only in the offline branch; the page is
-            // expected to provide its own back control, such as the clickback link below.
-            mRlEmpty.setVisibility(View.GONE);
-            mSimpleHeader.setVisibility(View.GONE);
+            // The header and the empty container show only while offline or after a failed
+            // main-frame load; otherwise the page is expected to provide its own back control,
+            // such as the clickback link below. While the error page is up (a refresh tap), it
+            // keeps its loading state until onPageFinished shows either the page or the error.
+            if (!showingErrorPage) {
+                mRlEmpty.setVisibility(View.GONE);
+                mSimpleHeader.setVisibility(View.GONE);
+            }
 
             if (null != webView) {
                 // File access from the page is turned off, and DOM storage is on for page scripts.
@@ -153,7 +161,12 @@
 
                         if (loadFailed){
                             loadFailed = false;
+                            // 页面加载失败，显示错误页面
+                            showErrorPage("页面加载失败，请点击刷新重试", 0);
                         } else {
+                            // A successful load, including one reached by going back, removes
+                            // the error page if it is showing.
+                            hideErrorPage();
                             if (!TextUtils.isEmpty(url)) {
                                 Uri uri = Uri.parse(url);
                                 String host = uri.getAuthority();
@@ -175,6 +188,18 @@
                     }
 
                     @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+
+                        // An error status for the page itself counts as a failed load; errors on
+                        // images or scripts leave the page as it is.
+                        if (request.isForMainFrame()) {
+                            loadFailed = true;
+                        }
+
+                    }
+
+                    @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Any certificate error cancels that load instead of proceeding.
                         handler.cancel();
@@ -192,9 +217,10 @@
 
                         }
 
-                        // Returning false lets the WebView load every URL itself, including the
-                        // haleyaction ones checked above.
-                        return false;
+                        // haleyaction links are app actions, not pages, so the WebView does not
+                        // try to load them (a failed load would show the error page). Every other
+                        // URL is loaded by the WebView itself.
+                        return url != null && url.startsWith("haleyaction://");
                     }
 
                     @Override
@@ -230,26 +256,15 @@
                 });
                 // setupLongClickListener runs after every online load, so a refresh installs a new
                 // listener in place of the previous one.
+                // A failure left over from an earlier load must not mark this one as failed.
+                loadFailed = false;
                 webView.loadUrl(advertisementUrl);
                 JSHookAop.loadUrl(webView, advertisementUrl);
                 setupLongClickListener();
             }
         } else {
             // 显示错误页面
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mSimpleHeader.setVisibility(View.VISIBLE);
-            if (mTvEmpty != null) {
-                mTvEmpty.setText(R.string.network_anomaly_please_check);
-                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_wifi, 0, 0);
-            }
-            // 隐藏加载动画
-            if (mPbEmptyLoader != null) {
-                mPbEmptyLoader.setVisibility(View.GONE);
-            }
-            // 显示刷新
-            if (mTvRefresh != null) {
-                mTvRefresh.setVisibility(View.VISIBLE);
-            }
+            showErrorPage(getString(R.string.network_anomaly_please_check), R.mipmap.ic_no_wifi);
         }
 
 
@@ -266,6 +281,7 @@
                 finish();
             break;
             case R.id.tv_refresh:
+                showLoading();
                 loadAdvertisement();
              break;
         }
@@ -494,4 +510,52 @@
         mTvRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the empty container covers the WebView, either offline or after a failed load.
+     */
+    private boolean showingErrorPage = false;
+
+    /**
+     * 显示错误页面
+     * Shows the header and the empty container with the given text and top icon (0 for none),
+     * hides the WebView and the spinner, and offers refresh.
+     */
+    private void showErrorPage(CharSequence text, int topIconRes) {
+        showingErrorPage = true;
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mSimpleHeader.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, topIconRes, 0, 0);
+        }
+        // 隐藏加载动画
+        if (mPbEmptyLoader != null) {
+            mPbEmptyLoader.setVisibility(View.GONE);
+        }
+        // 显示刷新
+        if (mTvRefresh != null) {
+            mTvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏错误页面
+     * Brings the WebView back and hides the header and the empty container; does nothing when
+     * the error page is not showing.
+     */
+    private void hideErrorPage() {
+        if (!showingErrorPage) {
+            return;
+        }
+        showingErrorPage = false;
+        mRlEmpty.setVisibility(View.GONE);
+        mSimpleHeader.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
